The response handling in the video gallery's page loader is hard to follow. One outcome, "show the empty view", is spelled out in four places across five levels of nested ifs. The list is made visible twice in the success branch, and the refresh spinner is stopped there even though the callback stops it again afterwards. The shimmer guard is also repeated in three places.

I want the same behaviour for every kind of answer, in a form where each case can be read on its own. That way the next change to paging does not have to thread through the whole nest.

Today `onResponse` hides the shimmer when `isLoading` is set. It then descends through five nested checks: `response.isSuccessful()`, `response.body() != null`, `isOk()`, `getData() != null`, and a positive `size()`. After that it stops the refresh spinner unconditionally.

Each `else` arm at those levels handles its own outcome inline:
- The pair `recyclerView.setVisibility(View.GONE); lnrEmpty.setVisibility(View.VISIBLE);` appears four times. It is guarded by `!isLoadMore` in two places and unguarded in two.
- The success arm sets the list visible and the empty view gone, then does exactly the same again a few lines later.
- It checks `isRefreshing()` to stop a spinner that the last line of `onResponse` stops anyway.

None of this is wrong, but it is hard to see which outcomes respect `isLoadMore` and which do not.

Separately, `if (isLoading) { hideLoadingShimmer(shimmerFrameLayout); }` appears in `onResponse`, in `onFailure` and in the catch block of `loadData`. These are the three exits where an answer, or the lack of one, ends the shimmer.

The plan is to keep `onResponse` as a thin dispatcher. It hides the shimmer first, sends a non-2xx status to `pageFailed` as it does now, and hands a successful body plus the offset to a new private method `showPage`. It then stops the spinner as its last statement, so the order "shimmer first, spinner last" stays exactly as the existing comments describe.

Inside `showPage` the nest becomes a series of early returns:
- A null body, or an accepted body with a null data list, shows the empty view regardless of `isLoadMore`.
- A refused body shows the empty view only when `isLoadMore` is false, and toasts the message when there is one.
- An empty data list shows the empty view only when `isLoadMore` is false.
- Anything else is a real page: it is appended to `datamodel`, `next` and `size` are updated, the list goes to `setDataClear`, the list is made visible, `setLoaded` is called, and at offset 0 the load-more listener is installed.

I have to be careful with the merged first condition. In the old code the null-data case is only reached when the body is non-null and `isOk()` is true. So the guard reads `body == null || (body.isOk() && body.getData() == null)`. The next check, `!body.isOk()`, then only sees non-null bodies. After those two returns, `getData()` is known to be non-null, so calling `size()` on it is safe.

`isOk()` may now be called twice on the same body. It is probably a plain getter on the response model, so that changes nothing. Likewise, Retrofit's `response.body()` returns the same object on every call, so reading it once and passing it on is equivalent to the repeated calls today.

The visibility pair becomes two small helpers, `showEmpty` and `showList`. The shimmer guard becomes `hideShimmer(boolean shown)`, used at all three exits. I considered folding the spinner stop into that helper too, since `onFailure` and `onResponse` both stop it. I decided against it because the catch block in `loadData` does not stop the spinner today. Folding it in would quietly change what happens when building the call throws during a refresh, and this is meant to be a pure restructuring.

I also considered giving `showEmpty` a flag for the `isLoadMore` guard. It reads worse: two of the four call sites must ignore `isLoadMore`, and a boolean argument would hide that distinction. Spelling the guard out at the two places that need it keeps the asymmetry visible, which is the thing a reader most needs to know here.

Dropping the `isRefreshing()` check inside the success arm is safe. The enclosing `onResponse` still ends with `swipe_refresh.setRefreshing(false)` after `showPage` returns. The only difference is that `setLoaded` and `loadMoreListner` now run a moment before the spinner stops rather than after. All of this happens on the main thread in one callback, so nothing can observe the gap.

The same reasoning covers setting the list visible once, before the append, rather than before and after `setDataClear`. No layout pass runs in between.

Walking through an example: a first load at offset 0 returns ten videos into an empty `datamodel`. Before, the list is shown, `next` becomes 10, `size` becomes 10, the adapter gets the list, `setLoaded` runs and the listener is installed. Afterwards `showPage` does the same and yields the same `next` of 10 and `size` of 10.

A second example: a load-more after a refresh-free scroll comes back with an empty `data` list. `isLoadMore` is true, so the old innermost `else` skips the visibility change. The new third return also skips it, and the ten rows stay on screen. If the same load-more came back with a null body instead, both versions blank the list, because that arm never consulted `isLoadMore`. I am keeping that behaviour as is.

`pageFailed`, the load-more listener and the refresh handler are untouched. The comments they carry about `setDataClear`, `isLoadMore` and offset 0 remain true. The inline comments that described the nested arms move with their logic into `showPage`, reworded where they now describe a return rather than an `else`.

A test should pin down, for offset 0 and for a later offset with `isLoadMore` true, each of these cases:
- null body,
- accepted body with null data,
- refused body with and without a message,
- empty data,
- a full page.

For each, it should assert the visibility of `recyclerView` and `lnrEmpty`, the value of `next`, and whether the listener is installed. It should also check that the spinner is stopped after every answered call and that the shimmer is hidden only when `isLoading` was passed.

@@ -167,72 +167,9 @@
                             public void onResponse(Call<ResponseListBaseModel<VideoList>> call, retrofit2.Response<ResponseListBaseModel<VideoList>> response) {
                                 // The shimmer is hidden before any outcome is handled, so it never
                                 // stays up after an answer.
-                                if (isLoading) {
-                                    hideLoadingShimmer(shimmerFrameLayout);
-                                }
+                                hideShimmer(isLoading);
                                 if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        if (response.body().isOk()) {
-                                            if (response.body().getData() != null) {
-                                                if (response.body().getData().size() > 0) {
-
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                    lnrEmpty.setVisibility(View.GONE);
-                                                    // The page is appended, not replacing the list, and
-                                                    // the whole list is handed to the adapter again.
-                                                    datamodel.addAll(response.body().getData());
-
-                                                    next = datamodel.size();
-                                                    Log.e("next1", next + "");
-                                                    size = response.body().getData().size();
-                                                    Log.e("next1" + "Size", size + "");
-                                                    mAdapter.setDataClear(datamodel);
-
-                                                    lnrEmpty.setVisibility(View.GONE);
-                                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                                    if (swipe_refresh.isRefreshing()) {
-                                                        swipe_refresh.setRefreshing(false);
-
-                                                    }
-                                                    // setLoaded lets the adapter call the load-more
-                                                    // listener again on a later scroll.
-                                                    mAdapter.setLoaded();
-
-                                                    // The listener is installed only with a first page,
-                                                    // which includes a refresh, so later pages do not
-                                                    // install it again.
-                                                    if (offset == 0) {
-                                                        loadMoreListner();
-                                                    }
-                                                } else {
-                                                    // An empty page shows the empty view only on a first
-                                                    // load; during load-more the rows already shown
-                                                    // stay.
-                                                    if (!isLoadMore) {
-                                                        recyclerView.setVisibility(View.GONE);
-                                                        lnrEmpty.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            } else {
-                                                // A null data list shows the empty view whether or
-                                                // not isLoadMore is set.
-                                                recyclerView.setVisibility(View.GONE);
-                                                lnrEmpty.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            if (!isLoadMore) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                lnrEmpty.setVisibility(View.VISIBLE);
-                                            }
-                                            if (response.body().getMessage() != null) {
-                                                showToast(response.body().getMessage());
-                                            }
-                                        }
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        lnrEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                    showPage(response.body(), offset);
                                 } else {
                                     // A non-2xx status goes to pageFailed with the HTTP reason
                                     // phrase.
@@ -245,9 +182,7 @@
 
                             @Override
                             public void onFailure(Call<ResponseListBaseModel<VideoList>> call, Throwable t) {
-                                if (isLoading) {
-                                    hideLoadingShimmer(shimmerFrameLayout);
-                                }
+                                hideShimmer(isLoading);
                                 swipe_refresh.setRefreshing(false);
                                 pageFailed(offset, t.getMessage());
                             }
@@ -257,10 +192,7 @@
                 Log.e("Error", e.getMessage());
                 // If building or enqueuing the call throws, no callback will run, so the shimmer
                 // is hidden here.
-                if (isLoading) {
-                    hideLoadingShimmer(shimmerFrameLayout);
-
-                }
+                hideShimmer(isLoading);
             }
 
         } else {
@@ -273,6 +205,53 @@
             if (swipe_refresh.isRefreshing()) {
                 swipe_refresh.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Handles the body of a successful call. A missing body or data list always shows the empty
+     * view; a refused or empty page shows it only on a first load; a real page is appended.
+     */
+    private void showPage(ResponseListBaseModel<VideoList> body, int offset) {
+        if (body == null || (body.isOk() && body.getData() == null)) {
+            // Shown whether or not isLoadMore is set.
+            showEmpty();
+            return;
+        }
+        if (!body.isOk()) {
+            if (!isLoadMore) {
+                showEmpty();
+            }
+            if (body.getMessage() != null) {
+                showToast(body.getMessage());
+            }
+            return;
+        }
+        if (body.getData().size() == 0) {
+            // During load-more the rows already shown stay.
+            if (!isLoadMore) {
+                showEmpty();
+            }
+            return;
+        }
+
+        showList();
+        // The page is appended, not replacing the list, and the whole list is handed to the
+        // adapter again.
+        datamodel.addAll(body.getData());
+        next = datamodel.size();
+        Log.e("next1", next + "");
+        size = body.getData().size();
+        Log.e("next1" + "Size", size + "");
+        mAdapter.setDataClear(datamodel);
+
+        // setLoaded lets the adapter call the load-more listener again on a later scroll.
+        mAdapter.setLoaded();
+
+        // The listener is installed only with a first page, which includes a refresh, so later
+        // pages do not install it again.
+        if (offset == 0) {
+            loadMoreListner();
         }
     }
 
@@ -327,4 +306,23 @@
             recyclerView.setVisibility(View.GONE);
         showToast(message);
     }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        lnrEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        lnrEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer only when this load showed it.
+     */
+    private void hideShimmer(boolean shown) {
+        if (shown) {
+            hideLoadingShimmer(shimmerFrameLayout);
+        }
+    }
 }
